When a specification row is bound, the name and value fields each spell out filling the text and counter twice, once for a present string and once for null. State each fill once, so the two cases cannot drift apart. What a row shows must stay the same.

Each field currently branches on whether the item's string is null. The non-null branch sets the text and builds the counter from the string's length; the null branch sets an empty text and a literal counter, 0/6 for the name and 0/10 for the value. The second branch is only the first one worked out by hand for an empty string, so each limit sits in two display statements per bind. Someone who changes the limit or the counter format in one branch can easily miss the other, and only rows that take the missed branch would show the mistake.

I want to settle the null question first, by taking an empty string in place of null into a local, and then fill the field and counter once from that local. With the name "Size", the present lines show that text and 4/6; the new ones compute the same length from the local and show the same. With a null name, the present lines take the else branch and show an empty field and 0/6; the new ones get a length of 0 and build 0/6. A null value likewise still ends up as an empty field and 0/10.

I considered one shared method for both fields, covering the watcher as well. The two fields differ in view ids, limit, getter and setter, so it would need a long parameter list to save little, and it would disturb the order in which the old watcher is removed before the text is set. Two small locals leave that order alone. I also keep counting the stored string and not the field's content, because an input filter on the field, if the layout has one, could make the two differ.

The empty string must stay a display matter: the locals are never written back, so binding a row with a null name leaves the item's name null. A test should bind items with null, empty and filled strings, check text and counter for both fields, and confirm that a null survives the bind. It should also rebind a filled row to a null item and see the old text cleared. The dialog that creates the adapter with its no-argument constructor needs no change.

@@ -32,14 +32,10 @@
             etTitle.removeTextChangedListener((TextWatcher) etTitle.getTag());
         }
         // A null name clears the field and shows 0/6 instead of leaving the previous row's text.
-        if (item.getPropertyName() != null) {
-            etTitle.setText(item.getPropertyName());
-            // Counter is the stored length over 6, so a four-character name shows 4/6.
-            helper.setText(R.id.tv_title_count, item.getPropertyName().length() + "/6");
-        } else {
-            etTitle.setText("");
-            helper.setText(R.id.tv_title_count, "0/6");
-        }
+        String propertyName = item.getPropertyName() != null ? item.getPropertyName() : "";
+        etTitle.setText(propertyName);
+        // Counter is the stored length over 6, so a four-character name shows 4/6.
+        helper.setText(R.id.tv_title_count, propertyName.length() + "/6");
         TextWatcher titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,13 +63,9 @@
         if (etValue.getTag() instanceof TextWatcher) {
             etValue.removeTextChangedListener((TextWatcher) etValue.getTag());
         }
-        if (item.getValueName() != null) {
-            etValue.setText(item.getValueName());
-            helper.setText(R.id.tv_value_count, item.getValueName().length() + "/10");
-        } else {
-            etValue.setText("");
-            helper.setText(R.id.tv_value_count, "0/10");
-        }
+        String valueName = item.getValueName() != null ? item.getValueName() : "";
+        etValue.setText(valueName);
+        helper.setText(R.id.tv_value_count, valueName.length() + "/10");
         TextWatcher valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
